The goods list always loads with a fixed sort order and offers no way to change it: the sort value is never set anywhere, and the right-hand title button is simply hidden. Users should be able to switch how the list is sorted from the title bar and see which order is active. Screens that open the list should also be able to pick a campaign and a starting order. A failed reload must not leave the title showing an order the list does not have. Without this, the sort parameter the list already sends is dead weight.

The activity keeps two request parameters, `orderBy` (commented as the sort mode) and `campaignId`, and passes both to `mPresenter.getWaresList` on every refresh and every load-more. Neither is ever assigned after its declaration, so every request goes out with order 0 and campaign 0. The title bar has a right-hand view, `mTitleRight`, which `initGui` explicitly sets to `View.GONE`. So the screen already has both the parameter and a spare slot in the title bar, and uses neither.

The natural fix is to put the sort control in that slot. I make `mTitleRight` visible, show the label of the current order in it, and on tap advance `orderBy` to the next value and reload from page one through the existing `refresh()` path. I keep the labels in a small string array whose index is the `orderBy` value. That ties the number sent to the presenter to the text shown, and it gives me the cycle bound through the array length instead of a separate magic number. I pick three orders: comprehensive, by sales and by price. The presenter already forwards `orderBy` as an int, so I only send small indices the backend probably already understands. I don't invent a new encoding.

I also considered a popup or dialog listing the orders. It would need new layout or menu resources, which this file can't provide on its own. A single tap that cycles fits the existing text view and the file's habit of anonymous listeners. I wire the click with `setOnClickListener` in `initGui` rather than a second `@OnClick`, because the binding class for this activity exists as its own source file. A new annotation would depend on that class being regenerated. A plain listener works no matter what that class contains, and it still calls `target.finishPage()` for the back button exactly as before.

For entry points, `initGui` now reads `campaignId` as a long extra and `orderBy` as an int extra, both defaulting to 0. Any caller that passes nothing, including the test that just starts the activity, gets exactly the values it gets today. An `orderBy` extra outside the label array falls back to 0, so the label lookup can never index out of bounds.

The awkward part is concurrency with paging. `refresh()` and `loadMore()` share one response callback and rely on the `isRefresh` flag to decide between `setNewData` and `addData`. Suppose a load-more for order 0 is still in flight when the user switches to order 1. `refresh()` sets `isRefresh=true`, and whichever response arrives first replaces the list. If that is the stale order-0 page, the list shows old-order data under the new label, and the real refresh result is then appended as if it were page two. To avoid this, the switch is ignored while `mSwipeRefreshLayout.isRefreshing()` or `mWaresAdapter.isLoading()` is true. `mWaresAdapter.isLoading()` is already used in this file. During the very first load `initGui` sets refreshing to true before calling `refresh()`, so the button is inert until the first page lands. That is reasonable.

The switch itself sets the swipe layout to refreshing before calling `refresh()`. That matches how `initGui` starts the first load, so the spinner in the layout and the progress dialog behave the same for a sort change as for a pull-down.

The second issue is failure. If the refresh for a new order fails, `onErr` dismisses the dialog and toasts, but the list still holds the previous order's data while the title would already show the new label. I track `lastLoadedOrderBy`, the order whose data the list currently shows. It is set in `initGui` from the starting order and updated in `getWaresList` only when the response is a refresh. A small helper puts `orderBy` and the label back to that value when they differ. `onErr` calls it when `isRefresh` is set, and the catch block in `refresh()` calls it too, since that path also aborts the reload. The catch in `loadMore()` is left alone, because a failed load-more doesn't change which order the list is in.

One subtlety is that `onErr` does not clear `isRefresh` today, and I'm not changing that. After a failed refresh the flag stays true, so a later load-more error would also call the restore helper. By then `orderBy` already equals `lastLoadedOrderBy`, so the helper does nothing. The comparison inside the helper is what makes repeated calls harmless.

After a successful refresh I scroll the recycler view to position 0. Without that, a user who scrolled down and then switched order would land in the middle of a freshly sorted first page, which reads as if nothing happened. I capture whether the response was a refresh before `isRefresh` is cleared, and use it both for the scroll and for updating `lastLoadedOrderBy`. `setData` still receives the same flag and is untouched, so paging, `loadMoreEnd` and `loadMoreComplete` behave as before.

Here are some example values. Today, opening the list and tapping where the right title would be does nothing, because the view is gone, and every request carries `orderBy` 0. With the change, the title shows "综合". One tap sets `orderBy` to 1, shows "销量", resets `mNextRequestPage` to 1 and requests page 1 with order 1. Tapping at "价格", where `orderBy` is 2, computes (2 + 1) % 3 = 0 and returns to "综合". If the user switches from 0 to 1 and that refresh fails, `onErr` sees `isRefresh` true and `lastLoadedOrderBy` 0, so it restores `orderBy` to 0 and the label to "综合". The next pull-down or load-more then asks for order 0 again, which matches the list on screen.

An intent carrying `orderBy` 5 is out of range for a three-element array, so it becomes 0. An intent carrying `campaignId` 42 makes every request for that screen use 42, with the same paging as before.

A test should pin down a few things. Starting the activity without extras should show the title button with the first label and request order 0. A tap should advance the label and the order, and the third tap should wrap around. A tap while refreshing or loading more should change nothing. A failed refresh after a switch should restore the previous label and order. Out-of-range `orderBy` extras should fall back to 0. The existing start of the activity in the rules test keeps working, since no extra is required.

@@ -44,7 +44,10 @@
     private WaresPresenter mPresenter;
     private ProgressDialog diag;
 
+    //排序方式对应的标题栏文字,下标即orderBy的取值
+    private static final String[] ORDER_LABELS = {"综合", "销量", "价格"};
     private int orderBy = 0; //排序方式
+    private int lastLoadedOrderBy = 0; //当前列表数据所用的排序方式
     private long campaignId = 0;
     private int mNextRequestPage=1;
     private boolean isRefresh;//下拉刷新的标志
@@ -65,8 +68,22 @@
             mTitleTv.setText("");
         }
 
+        campaignId = getIntent().getLongExtra("campaignId", 0);
+        orderBy = getIntent().getIntExtra("orderBy", 0);
+        if (orderBy < 0 || orderBy >= ORDER_LABELS.length) {
+            orderBy = 0;
+        }
+        lastLoadedOrderBy = orderBy;
+
         mTitleLeft.setVisibility(View.VISIBLE);
-        mTitleRight.setVisibility(View.GONE);
+        mTitleRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +101,30 @@
     @OnClick(R.id.title_left)
     protected void finishPage() {
         finish();
+    }
+
+    //切换排序方式并重新加载第一页
+    private void switchOrder() {
+        //正在刷新或加载更多时不切换,避免旧请求的结果混入新排序的列表
+        if (mSwipeRefreshLayout.isRefreshing() || mWaresAdapter.isLoading()) {
+            return;
+        }
+        orderBy = (orderBy + 1) % ORDER_LABELS.length;
+        updateOrderLabel();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void updateOrderLabel() {
+        mTitleRight.setText(ORDER_LABELS[orderBy]);
+    }
+
+    //刷新失败时恢复为列表当前数据的排序方式
+    private void restoreLoadedOrder() {
+        if (orderBy != lastLoadedOrderBy) {
+            orderBy = lastLoadedOrderBy;
+            updateOrderLabel();
+        }
     }
 
 
@@ -136,6 +177,7 @@
         } catch (Exception e) {
             diag.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
+            restoreLoadedOrder();
             Log.d(TAG,"");
         }
     }
@@ -174,7 +216,15 @@
     public void getWaresList(List<Wares> data) {
         diag.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
+        boolean wasRefresh = isRefresh;
+        if (wasRefresh) {
+            lastLoadedOrderBy = orderBy;
+        }
         setData(isRefresh, data);
+        if (wasRefresh) {
+            //新数据从头展示
+            mRecyclerView.scrollToPosition(0);
+        }
         isRefresh = false;
     }
 
@@ -185,6 +235,9 @@
         if (mWaresAdapter.isLoading()) {
             mWaresAdapter.loadMoreFail();
         }
+        if (isRefresh) {
+            restoreLoadedOrder();
+        }
         toastLong(msg);
     }
 
